Refreshing the imputation of a tax liquidation to a consorcio does not match creating one. Creation assigns the total in the administrator's current currency, while refreshing copies the liquidated value as it stands. Creation never records the observación, so it only appears after a first refresh. After a refresh the administrator's getters still return whatever was held before, and a liquidation with no imputation gets no clear answer.

Both operations should give the same total and observación, the getters should return the refreshed imputation, and refreshing a liquidation that was never imputed should be rejected with a validation error.

There are two ways an imputation gets its data from a tax liquidation: imputarAConsorcio, which builds a new one, and actualizarImputacionAConsorcio, which reloads an existing one. Each has its own list of setters, and the lists disagree. The wrong total and the missing observación both come from that disagreement, so I treat them as one problem.

The total is the most serious difference. Creation calls getTotal(getMonedaActual()) on the tax liquidation, so the amount is expressed in the currency the administrator works in. The refresh calls getValorLiquidado().duplicar(), where no currency is mentioned. When the liquidation is already in the current currency the two probably agree, which makes the difference easy to miss. When it is not, a refresh quietly changes the currency of the assigned total.

Take a liquidation whose liquidated value is 100 in a foreign currency, and suppose getTotal converts it to 100000 in the current one. Today creation assigns 100000, and a later refresh with nothing changed in the liquidation assigns 100 in the foreign currency. With the new code both assign 100000 in the current currency, and a refresh without changes leaves the amount where it was.

I have to choose which source wins. I take the one creation uses, because the imputation belongs to an expense liquidation and its amount presumably gets added to others there, which only works in a common currency. Going the other way would alter what every new imputation receives today, a much larger change for callers. It remains to be checked that getTotal reflects a liquidated value that has just been modified; I expect it does, since creation already trusts it for the same kind of document.

The refresh does one thing better than creation: it takes a copy with duplicar. Creation hands over the very object getTotal returns, and if that object is the liquidation's own value, the two documents share it. I keep the copy and apply it in both cases. The amount assigned at creation is the same; only the instance differs.

The observación is the second difference. With internal observations of "Agua marzo", creation today sets the identification to "Agua marzo" and never touches the observación; a refresh then fills it in. After the change, creation writes "Agua marzo" to both at once. When there are no internal observations, creation passes on whatever getObservacionesInternas returns, which is what the refresh already does, so I am not introducing a kind of value these imputations have not stored before.

To stop the lists from drifting again I put the shared assignments in one private method, asignarDatosDeLaLiquidacion, and call it from both places. Patching the refresh line by line would also cure today's symptoms, but it would leave two copies of the same rule, and two copies are how this came about. The method stays private because no caller needs to know about it.

The identification needs a little care. Both operations use the internal observations when they exist, so that part goes into the shared method. The composed text, made of the tax liquidation, the expense liquidation and the consorcio, stays in imputarAConsorcio, which receives all three as parameters. I keep it under a condition instead of writing it first as a default, so the toString calls only happen when the text is really needed, as now.

This leaves one asymmetry on purpose. If someone clears the internal observations and then refreshes, the observación is cleared but the earlier identification is kept. That is the documented behaviour today, and actualizarImputacionAConsorcio is given neither the consorcio nor the expense liquidation to compose a new text. Writing only the tax liquidation's text would damage identifications that were composed properly, so keeping the earlier one is the better outcome.

The third problem is the held entity. The refresh persists its result and returns it, but never makes it the administrator's entity. Someone who calls actualizarImputacionAConsorcio and then getImputacionDeLiquidacionDeImpuesto gets the imputation held earlier, or probably null on a fresh administrator. I set the entity after persistir returns, so a failed save does not leave the administrator pointing at an imputation that was not stored. Creation has to set it beforehand because cicloDeGrabacion takes no argument.

I do not switch the refresh to cicloDeGrabacion. It would look more uniform, but that cycle may do work meant for new entities, and the present comment states that persistir is used rather than cicloDeGrabacion. Nothing in this problem depends on it.

The last gap is a liquidation that has no imputation. The refresh converts the query result directly and calls setters on it, without asking whether anything was found. That probably ends in a null pointer or an unhelpful conversion failure. The public lookup beside it already promises null for an empty result, so I call it instead of repeating the criterion, and turn null into an ExcepcionPorErrorDeValidacionDeEntidadPersistente naming the liquidation. The method already declares ExcepcionGeneral, and imputarAConsorcio throws the same exception under the same declaration, so callers need no new handling. Creating the missing imputation there is not an option, since the refresh does not know the consorcio or the type of prorrateo.

For existing callers all public signatures stay as they are. I know that the administrator of expense liquidations constructs one of these, and that construction is unaffected. What callers can notice is the observación present from the start, the refreshed total in the current currency, the getters following the refresh, and the explicit rejection. The comments describing the old refresh have to change along with it, including the one at the top.

A test should impute a liquidation whose currency differs from the current one, refresh it unchanged, and compare total and observación before and after. It should check that the getter returns the same object the refresh returns, that a liquidation without internal observations keeps its composed identification through a refresh, and that refreshing a liquidation with no imputation raises the validation exception and leaves the held entity alone. A check that the assigned total is not the same instance as the liquidation's value would pin down the copy.

@@ -3,10 +3,11 @@
  * propietarios within a liquidación de expensas, using the persistence machinery inherited from
  * AdministradorDeEntidad. imputarAConsorcio checks and marks the expense liquidation, builds a new
  * imputation, makes it the held entity and saves it with cicloDeGrabacion.
- * actualizarImputacionAConsorcio and getImputacionDeLiquidacionDeImpuestoAConsorcioDAO both find
- * an existing imputation by the tax liquidation's composite id; only the first refreshes it and
- * persists it. The getters return the held entity, and one of them casts it to the consorcio
- * subtype.
+ * actualizarImputacionAConsorcio finds the existing imputation through
+ * getImputacionDeLiquidacionDeImpuestoAConsorcioDAO, which searches by the tax liquidation's
+ * composite id, then refreshes it, persists it and makes it the held entity. Creation and update
+ * share asignarDatosDeLaLiquidacion, so both take the same data from the tax liquidation. The
+ * getters return the held entity, and one of them casts it to the consorcio subtype.
  */
 package na.server.core.dao.administradores.netSuite.netAccounting;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Returns the newly saved imputation, which links the consorcio, the tax liquidation, the
-	 * expense liquidation and the chosen prorrateo type.
+	 * expense liquidation and the chosen prorrateo type. Its total and observación are the ones
+	 * actualizarImputacionAConsorcio would write for the same tax liquidation.
 	 */
 	public ImputacionDeLiquidacionDeImpuestoAConsorcioDAO imputarAConsorcio( ConsorcioDePropietariosDAO consorcioDePropietarios, LiquidacionDeExpensasDAO liquidacionDeExpensas, TipoDeProrrateoDAO tipoDeProrrateo, LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoGeneralDAOGenerado) throws ExcepcionGeneral{
 
@@ -66,25 +68,20 @@
 			// liquidation.
 			PeriodoContableDAO periodoDeLiquidacionAImputarActual = liquidacionDeExpensas.getPeriodoContable();
 			
-			// The assigned total is read from the tax liquidation in the administrator's current
-			// currency, as given by getMonedaActual.
-			ValorMonetarioDAO total = liquidacionDeImpuestoGeneralDAOGenerado.getTotal(getMonedaActual());
-			
 			ImputacionDeLiquidacionDeImpuestoAConsorcioDAO imputacionDeLiquidacionDeImpuestoAConsorcioDAO =  new ImputacionDeLiquidacionDeImpuestoAConsorcioDAO();
 			imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setConsorcioDePropietarios(consorcioDePropietarios);
 			imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setLiquidacionDeImpuestoParticular(liquidacionDeImpuestoGeneralDAOGenerado);
 			imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setLiquidacionDeExpensas(liquidacionDeExpensasActual);
 			imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setPeriodoContable(periodoDeLiquidacionAImputarActual);
-			imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setTotalAsignado(total);
 			// The reference date is the moment the imputation is built.
 			imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setFechaDeReferencia((new Date()));
 			imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setTipoDeProrrateo(tipoDeProrrateo);
-			// Identification prefers the tax liquidation's internal observations; without them it
-			// is composed from toString values as "<tax liquidation> <expense liquidation> en
-			// <consorcio>".
-			if(liquidacionDeImpuestoGeneralDAOGenerado.tieneObservacionesInternas()){
-				imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setIdentificacion(liquidacionDeImpuestoGeneralDAOGenerado.getObservacionesInternas());
-			}else{
+			// Total, observación and, when there are internal observations, identification are
+			// taken from the tax liquidation just as an update takes them.
+			asignarDatosDeLaLiquidacion(imputacionDeLiquidacionDeImpuestoAConsorcioDAO, liquidacionDeImpuestoGeneralDAOGenerado);
+			// Without internal observations the identification is composed from toString values as
+			// "<tax liquidation> <expense liquidation> en <consorcio>".
+			if(!liquidacionDeImpuestoGeneralDAOGenerado.tieneObservacionesInternas()){
 				imputacionDeLiquidacionDeImpuestoAConsorcioDAO.setIdentificacion(liquidacionDeImpuestoGeneralDAOGenerado.toString()+" "+liquidacionDeExpensas.toString()+" en "+consorcioDePropietarios.toString());
 			}
 			
@@ -96,6 +93,23 @@
 		return imputacionDeLiquidacionDeImpuestoAConsorcioDAO;		
 	}
 	/**
+	 * Writes to the imputation the data that depends only on the tax liquidation, for creation and
+	 * update alike. The identification is touched only when internal observations exist; the caller
+	 * decides what it should be otherwise.
+	 */
+	private void asignarDatosDeLaLiquidacion(ImputacionDeLiquidacionDeImpuestoAConsorcioDAO imputacion, LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticular) throws ExcepcionGeneral {
+		
+		// The total is read in the administrator's current currency, as given by getMonedaActual,
+		// and copied so that the imputation does not share the value with the tax liquidation.
+		ValorMonetarioDAO total = liquidacionDeImpuestoParticular.getTotal(getMonedaActual());
+		imputacion.setTotalAsignado(total.duplicar());
+		imputacion.setObservacion(liquidacionDeImpuestoParticular.getObservacionesInternas());
+		
+		if(liquidacionDeImpuestoParticular.tieneObservacionesInternas()){
+			imputacion.setIdentificacion(liquidacionDeImpuestoParticular.getObservacionesInternas());
+		}
+	}
+	/**
 	 * These persistence hooks of AdministradorDeEntidad are left empty, so this administrator adds
 	 * no validation, pre or post actions, or automated attributes of its own.
 	 */
@@ -125,34 +139,33 @@
 	}
 	/**
 	 * Reloads the imputation tied to the given tax liquidation and refreshes it from that
-	 * liquidation. The total comes from getValorLiquidado().duplicar() and the observación from
-	 * the internal observations. The identification changes only when those observations exist, so
-	 * an earlier one is kept otherwise. The result is saved with persistir rather than
-	 * cicloDeGrabacion and is not made the held entity.
+	 * liquidation with the same total and observación that imputarAConsorcio assigns. The
+	 * identification changes only when internal observations exist, so an earlier one is kept
+	 * otherwise. The result is saved with persistir rather than cicloDeGrabacion and then becomes
+	 * the held entity. A tax liquidation that has no imputation is rejected with a validation
+	 * exception.
 	 */
 	public ImputacionDeLiquidacionDeImpuestoAConsorcioDAO actualizarImputacionAConsorcio(LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticular) throws ExcepcionGeneral {
 		
-		CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDAO criterio = new CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDAO();
-		// The search matches on the composite id of the tax liquidation.
-		criterio.getLiquidacionDeImpuestoParticularInicializado().compararPorIdCompuesto(liquidacionDeImpuestoParticular.getIdCompuesto());
-		
-		ImputacionDeLiquidacionDeImpuestoAConsorcioDAO resultado = generarConsultaDAO(criterio).generarResultado().toImputacionDeLiquidacionDeImpuestoAConsorcioDAO();
-		resultado.setTotalAsignado(liquidacionDeImpuestoParticular.getValorLiquidado().duplicar());
-		resultado.setObservacion(liquidacionDeImpuestoParticular.getObservacionesInternas());
-		
-		if(liquidacionDeImpuestoParticular.tieneObservacionesInternas()){
-			resultado.setIdentificacion(liquidacionDeImpuestoParticular.getObservacionesInternas());
+		ImputacionDeLiquidacionDeImpuestoAConsorcioDAO resultado = getImputacionDeLiquidacionDeImpuestoAConsorcioDAO(liquidacionDeImpuestoParticular);
+		if(resultado == null){
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe una imputacion a consorcio para la liquidacion de impuesto: "+liquidacionDeImpuestoParticular.toString());
 		}
 		
+		asignarDatosDeLaLiquidacion(resultado, liquidacionDeImpuestoParticular);
+		
 		persistir(resultado);
+		// Held only after persistir, so a failed save leaves the previous entity in place.
+		setEntidadPersistente(resultado);
 		
 		return resultado;
 	}
 	
 	
 	/**
-	 * Runs the same lookup as actualizarImputacionAConsorcio but changes nothing, and returns null
-	 * when the query yields no record.
+	 * Finds the imputation by the composite id of the tax liquidation and returns null when the
+	 * query yields no record. It changes neither the imputation nor the held entity.
+	 * actualizarImputacionAConsorcio uses it to find the imputation it refreshes.
 	 */
 	public ImputacionDeLiquidacionDeImpuestoAConsorcioDAO getImputacionDeLiquidacionDeImpuestoAConsorcioDAO(LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticular) throws ExcepcionGeneral{
 		
@@ -167,6 +180,10 @@
 		}		
 	}
 	
+	/**
+	 * Returns the held entity, which after imputarAConsorcio or actualizarImputacionAConsorcio is
+	 * the imputation that call returned.
+	 */
 	public ImputacionDeLiquidacionDeImpuestoDAO getImputacionDeLiquidacionDeImpuesto(){
 		return this.getEntidadPersistente();		
 	}
